Writing a LockStateHolder to an object stream must not disturb the holder that is being written. Today, serializing a holder with no locks throws its empty maps away. A request that has just fetched such a map then records its lock in an object the holder no longer knows, and the lock is forgotten. First use by two threads can lose a map the same way, and two threads can draw the same group ID. A holder should keep the same maps throughout its life and never hand out an ID twice to concurrent callers. The serialized form must stay compatible in both directions.

The holder keeps two maps and a counter. Both maps start as null, each getter creates its map on first call, and writeObject sets a map back to null when it has no elements. That last step is meant to keep the stream small, but it assigns to the fields of the live object. Saving the state therefore changes the state, and that is the root of the problem.

The harm comes from what callers do with a getter's result. The lock helper runs statements such as state.getLocksMap().put(currLock, currLock), which first fetch the map and then change it. If the holder is serialized between those two steps, the put lands in a map that the holder has already dropped. Whether a session is in fact written while a request is running depends on the container, but session replication or passivation probably makes it possible, and nothing in this class rules it out.

Take a holder whose lock map exists and is empty; call it M1. A request thread calls getLocksMap and receives M1. Another thread serializes the holder, sees size 0 and sets heldLocks to null. The request puts its item into M1. The next getLocksMap finds null, creates a second map M2 and returns it, so a lookup of the item gives null although the lock was recorded. With the new code the writer leaves the field alone, the next getLocksMap returns M1 again, and the lookup finds the item.

There is a narrower variant inside the getter itself. It tests the field for null and then reads it again for the return, so a writer that clears the field in between makes the getter return null, and the caller fails on it. Lazy creation has its own race as well: two first callers can both see null, both create a map, and one of them goes on working with the map that was overwritten.

I could wrap both getters and the writer in one monitor and keep the lazy scheme. That cures the creation race and the null return, but not the main case, because the caller uses the map after the getter has returned and the monitor is free again. As long as serialization may replace a map, a reference held by a caller can go stale. The sound rule is that a holder has exactly one map of each kind from beginning to end. So I create both with the fields and let the getters simply return them. The price is two empty HashMap objects per holder, which is small.

The writer still has to put null in the stream for an empty map, since that is the present form and it keeps the stream small. ObjectOutputStream.putFields allows exactly this: I name each serializable field and give the value to be written, which may differ from the value in the object. Followed by writeFields, it produces the same field layout that defaultWriteObject does, and defaultReadObject reads it without knowing the difference. Reassigning the fields and restoring them afterwards would only shorten the bad window, and writing copies of the maps would not help either.

Reading needs a matching step. Field initializers do not run when a Serializable object is rebuilt from a stream, so after defaultReadObject a map that was written as null is really null. Until now the getters covered that, and once they stop creating maps, readObject has to do it. It checks each field separately, because a holder may well have locks but no groups. Streams written by the present code hold either null or a filled map, and both cases are handled. In the other direction, the present getters already cope with the nulls that the new writer produces.

The counter is the second weakness, and the present comment admits that nothing synchronizes it. The increment is a read followed by a write, so with nextGroupId at 1 two threads can both read 1 and both return 1, leaving the counter at 2. The helper uses the ID to look up the list in the group map and to remove a whole group later, so two operations with the same ID end up sharing a group, and releasing one can release the other's locks. Under a monitor, the same two calls return 1 and 2 and leave the counter at 3. A single thread still sees 1 and then 2.

I use a synchronized block on the holder and not the synchronized modifier, for a reason that is easy to miss. The class is Serializable and declares no serialVersionUID, so the version number is computed from its shape, including the modifiers of its non-private methods and of its instance fields. A synchronized method or a volatile field would change that number and make saved sessions unreadable. An AtomicInteger would change the type of a stored field, which is worse. Blocks inside method bodies and new initial values leave the computed number alone, and for the same reason I add no public method.

The writer takes the same monitor only while it reads nextGroupId. I do not hold it during writeFields, because that call walks through all the lock items and would make every caller that wants an ID wait for the output stream.

This does not make the maps safe for concurrent changes. They remain plain HashMap objects, which is what the getters declare and what the helper relies on when it casts a clone of the group map. A lock added after the writer has found the map empty is missing from that one stream, but it stays in the live holder. Two threads changing the same map at once still have to coordinate outside this class. I say so in the class comment, so that nobody reads more into the change than it gives.

A test should fetch both maps from a fresh holder, serialize it, and assert that the getters still return the very same instances and that an item put in afterwards is found. It should read the stream back and expect two empty, non-null maps and a continuing counter: after two IDs drawn before writing, the copy returns 3. A round trip with a lock but no group covers the mixed case. A stream saved by the present class is worth keeping as a fixture to pin compatibility, and many threads drawing IDs into a set should give as many distinct values as calls.

@@ -9,6 +9,10 @@
 
 /**
  * Holds lock state
+ * <p>
+ * The two maps live as long as the holder: a map taken from a getter stays the map of this
+ * holder, also after the holder has been written to an object stream. The maps themselves
+ * are not synchronized.
  */
 public class LockStateHolder
     implements Serializable
@@ -16,13 +20,14 @@
     /**
      * Locks pertaining to groups
      */
-    private HashMap<Integer, ArrayList<LockItem>> heldLocksGroup = null;
+    private HashMap<Integer, ArrayList<LockItem>> heldLocksGroup =
+        new HashMap<Integer, ArrayList<LockItem>>();
     /**
      * The set of locks should contain a unique copy of each held lock.
      */
-    private HashMap<LockItem, LockItem> heldLocks = null;
+    private HashMap<LockItem, LockItem> heldLocks = new HashMap<LockItem, LockItem>();
     /**
-     * The next group ID to use
+     * The next group ID to use; guarded by the monitor of this holder
      */
     private int nextGroupId = 1;
 
@@ -34,28 +39,20 @@
     } // LockStateHolder
 
     /**
-     * Gets the group id map. Create one if it does not exist yet.
+     * Gets the group id map. Every call on this holder returns the same map.
      * @return the group id map.
      */
     public HashMap<Integer, ArrayList<LockItem>> getLocksGroupMap()
     {
-        if (heldLocksGroup == null)
-        {
-            heldLocksGroup = new HashMap<Integer, ArrayList<LockItem>>();
-        }
         return heldLocksGroup;
     } // getLocksGroupMap
 
     /**
-     * Gets the held locks map. Create one if it does not exist yet.
+     * Gets the held locks map. Every call on this holder returns the same map.
      * @return the locks map
      */
     public HashMap<LockItem, LockItem> getLocksMap()
     {
-        if (heldLocks == null)
-        {
-            heldLocks = new HashMap<LockItem, LockItem>();
-        }
         return heldLocks;
     } // getLocksMap
 
@@ -65,43 +62,52 @@
      */
     public int getNextGroupId()
     {
-        // Post-increment: the first call returns 1 and the next returns 2. Nothing here
-        // synchronizes the counter.
-        return nextGroupId++;
+        // Post-increment: the first call returns 1 and the next returns 2. The monitor keeps two
+        // threads from drawing the same ID. It is a block and not a method modifier because the
+        // modifier would change the computed serial version of this class.
+        synchronized (this)
+        {
+            return nextGroupId++;
+        }
     } // getNextGroupID
 
     /**
-     * Overridden writeObject() to set maps to null if they have no elements
-     * before writing out to object stream
+     * Overridden writeObject() to write null for maps that have no elements.
+     * The holder itself is not changed.
      * @param out object output stream
      * @throws IOException thrown if an exception occurs
      */
     private void writeObject(ObjectOutputStream out)
         throws IOException
     {
-        // Empty maps are written as null to keep the stream small; the getters create them again
-        // lazily after reading.
-        if (heldLocks != null
-                && heldLocks.size() == 0)
+        // Empty maps are written as null to keep the stream small; readObject() creates them
+        // again. The names are those of the fields, so defaultReadObject() can read the stream.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("heldLocksGroup", heldLocksGroup.isEmpty() ? null : heldLocksGroup);
+        fields.put("heldLocks", heldLocks.isEmpty() ? null : heldLocks);
+        synchronized (this)
         {
-            heldLocks = null;
+            fields.put("nextGroupId", nextGroupId);
         }
-
-        if (heldLocksGroup != null
-                && heldLocksGroup.size() == 0)
-        {
-            heldLocksGroup = null;
-        }
-        out.defaultWriteObject();
+        out.writeFields();
     } // writeObject
 
     /**
-     * Overridden readObject()
+     * Overridden readObject() to create the maps that were written as null
      */
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
+        // Field initializers do not run for an object that is read from a stream.
+        if (heldLocksGroup == null)
+        {
+            heldLocksGroup = new HashMap<Integer, ArrayList<LockItem>>();
+        }
+        if (heldLocks == null)
+        {
+            heldLocks = new HashMap<LockItem, LockItem>();
+        }
     } // readObject
 
 }
